The password reset screen does not survive being recreated. After a rotation, or after the system restores it, it always starts over at the verification step. The saved fragment comes back, and a fresh verification fragment is added on top of it, so two pages end up stacked in the same container. Back is then judged against the wrong page.

Separately, if verification finishes while the screen is in the background, switching to the reset page can crash the app.

The screen should come back on the step the user was on. It should reuse the page that was restored, and it should move to the reset step safely even when that request arrives while the screen is not in the foreground.

The activity wires everything up in onCreate. It grabs the support fragment manager and calls initView, and initView unconditionally calls showFirstStep. That method sets step to 1, creates a new ForgetVerifyFragment and adds it to R.id.container. Nothing looks at savedInstanceState, and step is a plain field that is never written to the bundle.

The fragment manager restores fragments on its own during super.onCreate. So after a configuration change the container already holds whatever fragment was showing, and then one more is added to it.

Take a rotation in step 2. Today the restored ForgetResetFragment comes back, step is reset to 1, and a new ForgetVerifyFragment is added on top of the reset page. onKeyDown now asks that fresh verify fragment about Back, even though the user was already past verification.

A rotation in step 1 is less visible but still wrong. Two verify fragments sit in the container, and inputFragment points at the new one. Whatever countdown the restored one was running is what the user actually sees, yet abortIfCounting is asked of the other one.

With the new lines, a rotation in step 2 restores step as 2 from the bundle. findFragmentById returns the restored ForgetResetFragment, and nothing is added. A rotation in step 1 finds the restored ForgetVerifyFragment and keeps a reference to it in inputFragment, so Back reaches the fragment that is really on screen.

So the work has two parts. First, the step number has to go into the bundle in onSaveInstanceState, under a private key that only this activity reads. Second, initView has to tell a fresh start from a restore. On a fresh start it keeps calling showFirstStep exactly as now. On a restore it reads step back, defaulting to 1, and looks at what the fragment manager already put into the container. In step 1 with a verify fragment present, that fragment becomes inputFragment. In step 2 with a reset fragment present, nothing is done. If the expected fragment is missing, the matching show method builds it, which is a defensive fallback rather than the normal path.

I prefer asking the fragment manager over keeping my own copy of fragment references. findFragmentById on the container is the one source of truth after recreation. Another option is to tag the fragments and look them up by tag, but there is only one container and one fragment in it at a time, so the id lookup is enough. It also needs no change to how fragments are added.

The second weakness is in showSecondStep. It is public and is called from VerifyResultCallback, which most likely runs when a network verification returns. That can happen after onSaveInstanceState has run, for example when the user has switched away while waiting. A plain commit at that point throws an IllegalStateException.

I don't want commitAllowingStateLoss here. It would lose the step change if the activity is then recreated. Instead I track a stateSaved flag. It becomes true in onSaveInstanceState and false again in onResumeFragments, which is where the support library says transactions are safe again. While the flag is set, showSecondStep only records step = 2 and a pending request and returns. onResumeFragments then runs showSecondStep for real.

Setting step before deferring is deliberate. While the activity is in the background, no Back press can reach onKeyDown anyway, and once it resumes the transaction happens immediately.

One edge case remains. If the activity is destroyed after the deferred request but before resuming, the bundle was already written with step 1. The user comes back to verification and has to verify again. That is safe, just not ideal, and I accept it rather than rewriting the bundle.

showSecondStep also clears inputFragment, because the replace removes that fragment from the container. The step check in onKeyDown already fails in step 2, so Back in step 2 is unchanged. The replace still stays off the back stack, and its comment remains accurate.

The file header says initView always adds the verify fragment, so it needs a sentence about restoring. The new Fragment type needs an import from the same support package as FragmentManager.

Callers keep working as they do. LoginFragment still starts the activity with a plain intent, which is a fresh start, so step 1 is shown exactly as before. VerifyResultCallback still calls showSecondStep with no arguments.

A test should cover three things. Recreating the activity in step 2 leaves exactly one fragment in the container, and it is a ForgetResetFragment. Recreating in step 1 leaves exactly one ForgetVerifyFragment, and Back consults it. Calling showSecondStep after onSaveInstanceState does not throw, and the reset fragment appears after resume.

@@ -1,12 +1,15 @@
 /*
  * Runs the two-step password reset inside one container. initView sets the header and adds the
- * verify fragment as step 1. A call to the public showSecondStep then swaps in the reset fragment
+ * verify fragment as step 1 on a fresh start. When the activity is recreated, the saved step is
+ * read back and the fragment restored into the container is reused instead of adding another.
+ * A call to the public showSecondStep then swaps in the reset fragment
  * as step 2. The step field is what onKeyDown reads to decide whether Back goes to the verify
  * fragment first.
  */
 package com.mitanor.cornassit.main.mine.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,7 +28,16 @@
     
     private ForgetVerifyFragment inputFragment;
     
+    private static final String KEY_STEP = "forget_password_step";
+    
     private int step;
+    
+    // True between onSaveInstanceState and the next onResumeFragments, when committing a
+    // fragment transaction would throw.
+    private boolean stateSaved;
+    
+    // Set when showSecondStep is called while the state is saved; the switch runs on resume.
+    private boolean pendingSecondStep;
     
 
     @Override
@@ -34,15 +46,36 @@
         setContentView(R.layout.activity_forget_password);
         
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
     
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerView = (CommonActivityHeaderView) findViewById(R.id.header);
         headerView.setTitle(R.string.account_reset_password);
         
-        showFirstStep();
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
     } 
+    
+    /**
+     * 恢复重建前的步骤
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (step == 2) {
+            if (!(current instanceof ForgetResetFragment)) {
+                showSecondStep();
+            }
+        } else if (current instanceof ForgetVerifyFragment) {
+            inputFragment = (ForgetVerifyFragment) current;
+        } else {
+            showFirstStep();
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,6 +109,12 @@
      */
     public void showSecondStep() {
         step = 2;
+        if (stateSaved) {
+            pendingSecondStep = true;
+            return;
+        }
+        pendingSecondStep = false;
+        inputFragment = null;
         FragmentTransaction trans = fragmentManager.beginTransaction();
         ForgetResetFragment resetFragment = new ForgetResetFragment();
         // This replace is not added to the back stack, so Back from step 2 does not return to step
@@ -84,5 +123,21 @@
         trans.commit();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_STEP, step);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSecondStep) {
+            showSecondStep();
+        }
+    }
+    
     
 }
